AccountMapper assumes that every statement currency has 100 minor units to one major unit: amounts are multiplied by 100 on the way to the entity and divided by 100 on the way back. That gives wrong amounts for currencies with no minor unit or with a thousand of them. Whoever builds the mapper should be able to state the ratio per currency, and both directions must honour it. A ratio of zero or less should be rejected with an IllegalArgumentException when a line is mapped. AccountMapper() without arguments must keep using 100 for every currency.

The mapper scales the amount with a literal. mapToEntity passes src.amount * 100 to the entity, and mapFromEntity passes src.amount / 100 to the model. The currency sits right next to the amount in both argument lists, yet it has no influence on the calculation. The number 100 is therefore an assumption about all currencies, written down twice.

The assumption fails for any currency whose minor unit is not a hundredth. Take a model amount of 1500 in a currency without minor units: the present code hands 150000 to the entity, although the amount in its smallest unit is simply 1500. For a currency with a thousand minor units, an amount of 12 becomes 1200 instead of 12000. The round trip hides this, because dividing by 100 restores the model value. The error only shows when the entity amount comes from, or goes to, something that counts in the real smallest unit.

A single configurable number for the whole mapper would be the smallest option, but it does not fit the data. Each statement line carries its own currency, and one mapper instance may see lines in several of them. I therefore want the ratio to be a function of CardCurrency, supplied through the constructor. A fixed table inside the mapper is the other candidate. It would have to name individual currency constants and would change amounts for existing callers without their asking, so I leave the choice to whoever builds the mapper.

The default has to be a function that returns 100 for every currency. MapperModule builds the mapper with AccountMapper() and no arguments. With a default value on the constructor parameter that call still compiles, and it gets the same factor as today in both directions. The factor stays an Int, like the literal it replaces, so the arithmetic on amount keeps its result type.

With a function that returns 1 for a currency without minor units and 1000 for one with a thousand, the two examples come out right. The amount of 1500 reaches the entity as 1500 and is divided by 1 on the way back. The amount of 12 reaches the entity as 12000, and 12000 divided by 1000 gives 12 again. With the default function, 1500 still becomes 150000 and returns as 1500.

The direction from the entity needs a small reordering. The entity holds the currency as a name, and the constant is only looked up in the argument after the amount. The amount now depends on that constant, so I resolve the currency first, keep it in a local value and use it for both arguments. This turns the expression body into a block body with a return. It also means that the lookup still happens once per line, and that the factor always belongs to the currency the model ends up with.

A stored name that matches no constant falls back to CardCurrency.unknown, so its amount is divided by whatever the function returns for unknown. The same applies to a constant whose name is not all lowercase, because the lookup does not restore it. In that case mapToEntity uses the factor of the real constant and mapFromEntity uses the factor of unknown, and the two can differ. With the default they are equal, so nothing changes for current callers. I prefer to document this limit rather than alter the name lookup, which is a separate matter.

A supplied function can also return a useless number. Zero would wipe out the amount on the way to the entity, and a negative number would flip its sign in storage. I check the factor in one private function that both directions call, and I use require so that the failure is an IllegalArgumentException naming the currency and the value. The check has to run while mapping, since the constructor only receives a function and cannot test every answer cheaply. The function must also be consistent: if it changes its answer for a currency after entities have been saved, those entities are read back with the wrong scale.

Tests should first pin the default: a factor of 100 in both directions for AccountMapper(). Next come a factor of 1 and a factor of 1000 for two different currencies in the same mapper instance, each with a round trip, provided the chosen constants have lowercase names. An entity with an unrecognised currency name should use the factor for CardCurrency.unknown. Finally, factors of 0 and -1 should throw in both directions. The comments that promise a multiplication or division by 100 need new wording as well, because they describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Converts a single account statement line between its domain entity and its presenter model,
- * copying most fields unchanged. The amount is multiplied by 100 toward the entity. Currency and
- * type travel as enum names and come back through a lowercase name lookup with fallbacks.
+ * copying most fields unchanged. The amount is multiplied toward the entity by the number of minor
+ * units in the line's currency, 100 unless the mapper is told otherwise. Currency and type travel
+ * as enum names and come back through a lowercase name lookup with fallbacks.
  */
 package com.norvimex.joyda.bank_account.presenter.mapper
 
@@ -24,7 +25,21 @@
         default
     }
 
-class AccountMapper : Mapper<AccountStmtEntity, AccountStmtModel> {
+/**
+ * [minorUnitsPerMajor] tells how many entity units make up one unit of the model amount in the
+ * given currency. It must always return the same positive number for a currency, because both
+ * directions rely on it. By default every currency has 100.
+ */
+class AccountMapper(
+    private val minorUnitsPerMajor: (CardCurrency) -> Int = { 100 }
+) : Mapper<AccountStmtEntity, AccountStmtModel> {
+    // Zero would lose the amount and a negative factor would flip its sign, so both are rejected.
+    private fun scaleOf(currency: CardCurrency): Int {
+        val scale = minorUnitsPerMajor(currency)
+        require(scale > 0) { "Minor units of ${currency.name} must be positive, got $scale" }
+        return scale
+    }
+
     /**
      * Enums are written with their names unchanged, and reading them back restores the same
      * constant only when that name is already lowercase.
@@ -32,7 +47,7 @@
     override fun mapToEntity(src: AccountStmtModel): AccountStmtEntity =
         AccountStmtEntity(
             src.date,
-            src.amount * 100,
+            src.amount * scaleOf(src.currency),
             src.currency.name,
             src.purpose,
             src.trans_id,
@@ -51,13 +66,17 @@
         )
 
     /**
-     * Divides by 100 to undo mapToEntity.
+     * Divides by the factor of the currency it reads, which undoes mapToEntity as long as the
+     * stored name leads back to the same constant. Any other name is read as
+     * [CardCurrency.unknown] and uses the factor of that constant.
      */
-    override fun mapFromEntity(src: AccountStmtEntity): AccountStmtModel =
-        AccountStmtModel(
+    override fun mapFromEntity(src: AccountStmtEntity): AccountStmtModel {
+        // Resolved up front because the amount depends on it as well.
+        val currency = enumValueOfOrDefault(src.currency, CardCurrency.unknown)
+        return AccountStmtModel(
             src.date,
-            src.amount / 100,
-            enumValueOfOrDefault(src.currency, CardCurrency.unknown),
+            src.amount / scaleOf(currency),
+            currency,
             src.purpose,
             src.trans_id,
             src.sndrInn,
@@ -73,4 +92,5 @@
             enumValueOfOrDefault(src.type, AccountStmtFilterType.default),
             src.isHeader
         )
+    }
 }
